When a dialog header or membership card is drawn wrongly or recomposes unexpectedly, nothing tells us what this shared lambda did. Both call sites go through the same invoke, several fields hold different types in each case, and the integer that arrives is thrown away, so the flags handed on cannot be compared with it.

We want optional diagnostic output, silent by default, showing which composable an instance serves, what kinds of values it holds, and which flags came in and went out. Titles, labels and other user-facing text must stay out of it. Drawing must not change.

The class is one lambda serving two composables. Its header comment says the chosen constructor sets classId and invoke branches on it to reach either MarketingComposables.header or MembershipCard.content. That sharing is what makes it awkward to debug: both kinds of instance have the same class name, and a breakpoint or a heap view does not say at a glance which one I am looking at. At present neither constructor nor invoke records anything, so a wrong-looking dialog leaves no trace of which branch ran or what it was given.

The flags are the second blind spot. In both branches the integer that invoke receives is converted with intValue and the result is dropped on the spot. What goes on to the composable comes from the stored stackSize with its lowest bit set, passed through q_2.Y, together with $$changed. That may be entirely right, and I have no reason to alter it, but someone chasing an unexpected recomposition wants the incoming number and the outgoing one side by side. Today the incoming one is gone before anyone can look.

The third is the set of reused fields. $onConfirmAction is cast to Function0 in case 0 and to ThemeModel in the default branch, and the second constructor puts a label into $modifier and a tier into $onExit. The constructors' typed parameters should keep these consistent with classId, so I do not expect a cast to fail in practice. Still, when reading a trace, the runtime types are the quickest confirmation that the instance is the one I think it is.

So I want two kinds of record. One is written when an instance is built, at FINE, naming the target composable, stackSize, changed, the boolean and the runtime types of the three shared fields. The other is written on each invoke, at FINER, with the integer passed in, the stored stackSize, the derived changedFlags, changed and the same types. Splitting the levels matters because invoke runs on every recomposition of that scope and can be far noisier than construction, so a reader can turn on the first without drowning in the second.

I use java.util.logging because it is in the standard library and asks for nothing new from the build. The program may well have a logging helper of its own, but I would have to check that, and guessing at its shape is worse than a plain Logger named after the class. Under the standard default configuration the effective level is INFO, so neither record is produced until somebody lowers it; a handler usually has to be lowered as well, since handlers filter on their own level.

Cost is the main thing to be careful about on a drawing path. Each logging method asks isLoggable first and only then builds its string, so with the levels at their defaults an invoke pays for one level check and a method call. I prefer that to passing a concatenated message straight to the logger, which would build the text on every recomposition and throw it away.

I considered catching ClassCastException around the branches and logging there. It would only speak in a case the constructors already make unlikely, and wrapping composable calls in a catch clause adds risk to the very path I want left alone. Writing the invoke record ahead of the field casts gives nearly the same benefit: if one of them ever did fail, the last record already names the branch and the types, and the exception travels on exactly as it does now.

What must not be recorded is also part of the design. The title, subtitle and label are text shown to a user, and the tier says something about a member. I therefore write only class names for the shared fields, and leave the title and subtitle out altogether. A null value is written as the word null, because getClass on it would throw and a diagnostic must never be the thing that breaks a dialog.

Take an instance from the first constructor with a null modifier, Locale.US, shouldShowAiCallSoD true, stackSize 6 and changed 0. Today building it produces no output at all. With FINE enabled the record begins "Created lambda for MarketingComposables.header: stackSize=6, changed=0, shouldShowAiCallSoD=true, modifier=null, onExit=java.util.Locale", followed by the class of the confirm callback.

Now invoke that instance with 3 as the integer. At present the 3 is unboxed and lost, and q_2.Y is given 7. Afterwards q_2.Y is still given 7 and its result still goes to the header, but at FINER the record begins "Invoking MarketingComposables.header: passedFlags=3, stackSize=6, changedFlags=" and then carries whatever Y returned. The 3 appears in the record and nowhere else, so the header comment, which says the integer is read but not used, needs rewording to stay true.

The creation record has to be the last statement in each constructor. The fields are final and assigned one after another, so logging any earlier would print a zero or a null for whatever had not been set yet, which is worse than silence. For the target name I test classId against 0 and treat everything else as the card, mirroring the switch with its case 0 and default, so the log cannot disagree with the branch taken.

A test should attach a handler to the logger for this class, build one instance through each constructor and check that the creation record names the right composable and that the title, subtitle and label never appear in it. A null modifier should be covered, since it exercises the null path. With the level left at INFO, no record should be published. Checking the invoke record probably needs a Compose test setup, because the branch goes on to call the real composable.

@@ -2,8 +2,10 @@
  * Composable lambda shared by two call sites: the chosen constructor sets classId, and invoke
  * branches on it to call either MarketingComposables.header or MembershipCard.content. Several
  * fields hold different runtime types in the two cases, so each cast in invoke holds only for the
- * constructor that set classId. The integer passed to invoke is read but not used; the flags
- * handed on are derived from the stored stackSize and $$changed.
+ * constructor that set classId. The integer passed to invoke is only written to the trace log; the
+ * flags handed on are derived from the stored stackSize and $$changed.
+ *
+ * Diagnostics: creation is logged at FINE and each invoke at FINER, both off by default.
  */
 package app.ui.dialog;
 
@@ -17,6 +19,8 @@
 import com.pelleren.onebangkok_retail.theme.model.ThemeModel;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +30,12 @@
 import q0.q_2;
 
 public final class DialogWrapper extends Lambda implements Function2 {
+    /**
+     * Receives the creation and invoke records. Titles, labels and the tier are shown to or describe
+     * a user, so their values are never written here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DialogWrapper.class.getName());
+
     /**
      * Set to 0 by the first constructor and 1 by the second; invoke's switch picks the callee from
      * it.
@@ -62,6 +72,7 @@
         this.$onConfirmAction = onConfirmAction;
         this.$stackSize = stackSize;
         this.$$changed = changed;
+        logCreated();
     }
 
     @Override
@@ -70,10 +81,12 @@
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
+                    int passedFlags = ((Number) obj2).intValue();
                     // The stored stackSize with its lowest bit forced on is passed through q_2.Y;
                     // for stackSize 6 the value given is 7, and for 7 it stays 7.
                     int changedFlags = q_2.Y(this.$stackSize | 1);
+                    // Logged ahead of the field casts, so a failing cast still leaves a record.
+                    logInvoke(passedFlags, changedFlags);
                     Function0 onDismiss = this.$onDismiss;
                     Function0 onConfirmAction = (Function0) this.$onConfirmAction;
                     MarketingComposables.header((Modifier) this.$modifier, this.$title, this.$subTitle, (Locale) this.$onExit, this.$shouldShowAiCallSoD, onDismiss, onConfirmAction, composer, changedFlags, this.$$changed);
@@ -82,8 +95,10 @@
             default:
                 {
                     Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
+                    int passedFlags = ((Number) obj2).intValue();
                     int changedFlags = q_2.Y(this.$stackSize | 1);
+                    // As in case 0, logged ahead of the field casts.
+                    logInvoke(passedFlags, changedFlags);
                     ThemeModel model = (ThemeModel) this.$onConfirmAction;
                     Function0 onDismiss = this.$onDismiss;
                     // The argument order differs from case 0: the boolean comes first, and the
@@ -110,5 +125,53 @@
         this.$onDismiss = onDismiss;
         this.$stackSize = stackSize;
         this.$$changed = changed;
+        logCreated();
+    }
+
+    /**
+     * Must be the last call in a constructor, since it reads the fields assigned there.
+     */
+    private void logCreated() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created lambda for " + targetName()
+                    + ": stackSize=" + this.$stackSize
+                    + ", changed=" + this.$$changed
+                    + ", shouldShowAiCallSoD=" + this.$shouldShowAiCallSoD
+                    + ", " + describeSharedFields());
+        }
+    }
+
+    /**
+     * Records the integer given to invoke next to the flags that are handed on instead of it.
+     */
+    private void logInvoke(int passedFlags, int changedFlags) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Invoking " + targetName()
+                    + ": passedFlags=" + passedFlags
+                    + ", stackSize=" + this.$stackSize
+                    + ", changedFlags=" + changedFlags
+                    + ", changed=" + this.$$changed
+                    + ", " + describeSharedFields());
+        }
+    }
+
+    /**
+     * Names the callee that invoke's switch picks for this classId.
+     */
+    private String targetName() {
+        return this.classId == 0 ? "MarketingComposables.header" : "MembershipCard.content";
+    }
+
+    /**
+     * Lists the runtime types, not the values, of the fields whose type depends on classId.
+     */
+    private String describeSharedFields() {
+        return "modifier=" + typeName(this.$modifier)
+                + ", onExit=" + typeName(this.$onExit)
+                + ", onConfirmAction=" + typeName(this.$onConfirmAction);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
